The picture buttons on the home screen don't behave as single buttons. The captions on 看图识字, 拼音点读 and 声调练习 sit above the middle of their pictures, and the empty strip above 看图识字 opens flashcards when tapped. Every button's tappable picture also has no name of its own, so a screen reader meets an unnamed control with a loose piece of text beside it. Each button should be one tappable tile that is announced as a button by its caption, with the word centred on the picture and the surrounding spacing inert. Sizes, spacing and destinations should stay as they are.

Each of the five buttons is built the same way today. The Word helper opens a Box with centred content, runs a picture lambda and lays a Text over the result. The caller supplies the whole Image in that lambda, including its modifier, and that modifier carries both the spacing and the clickable. So the Box knows about the caption and the Image knows about the tap, but nothing represents the button as a whole. All three faults come from that split.

The first fault is the caption position. Spacing applied to the Image is inside the Box, so the Box centres the word in the picture plus its gap rather than in the picture. For 看图识字 the gap is 10dp at the top, so the word lands 5dp too high. For 拼音点读 the gap is 15dp, so it is 7.5dp too high, and for 声调练习 it is 10dp, so 5dp again. 拼音儿歌 and 汉字转拼音 have no padding and are already centred.

With numbers: suppose the 看图识字 picture is 80dp tall. The Box is 90dp tall and its centre is at 45dp, while the picture runs from 10dp to 90dp and has its centre at 50dp. If the padding sits outside the Box, the Box is exactly the 80dp picture, the word is at 40dp inside it, and the 10dp offset puts it at 50dp. A 100dp 拼音点读 picture goes from a caption centre of 57.5dp to 65dp, which is the middle of the picture.

The second fault is the tap area. Modifier order matters in Compose: on 看图识字 the clickable comes before the padding, so the 10dp strip above the picture opens flashcards. The two wide buttons put the padding first, so their margins are already inert. A comment records the difference, but nothing suggests that it is wanted, and a tap on blank space above a picture should not navigate anywhere.

The third fault concerns accessibility. The clickable node is the Image, whose contentDescription is null, and the caption is a sibling Text rather than a child. A clickable merges the semantics of what it wraps, but here it wraps nothing that has text. A screen reader therefore probably stops on a control with no name and then separately on a word that does nothing. It isn't told that the control is a button either, because no role is passed.

One option is to repair each place in isolation: swap the modifier order on 看图识字, nudge three captions with offsets, and copy each caption into its picture's contentDescription. That treats the symptoms. The offsets would have to follow every padding value by hand, and the caption would then exist twice, once as the description and once as visible text, so a screen reader could read it twice. Nothing would stop a sixth button from repeating the same mistakes.

I prefer to move the tap onto the Box. The helper becomes PictureButton, which takes the word, the picture resource, the handler and an outer modifier, and draws the Image and the Text itself. The outer modifier is applied before clickable, so any spacing that comes with it lies outside both the tap area and the area in which the word is centred. The caption becomes a descendant of the clickable, so it names the button through merging, and Role.Button says what the control is. The picture's contentDescription can stay null without leaving the control unnamed.

Keeping the picture as a lambda would still let a caller attach padding or a click to the Image, which is exactly how the present trouble arises. Passing a resource id closes that off. The cost is that the helper has to know the two ways in which pictures are drawn here: three at their natural proportions, and two stretched across the screen with ContentScale.FillBounds. A fillWidth flag covers both, and I see no need for a more general set of parameters with only five buttons.

The flag has to act on the Image, not just on the Box. A Box relaxes the minimum width it hands to its children, so a full-width Box around a plain Image could leave a small picture floating in the middle. With fillWidth the Image itself takes fillMaxWidth and FillBounds, as the two wide buttons do now. Without it the scale is ContentScale.Fit, which is the default that Image applies today when the narrow buttons pass none, so those pictures are drawn as before.

Layout sizes should not move. For the wide buttons, 20dp on each side and 15dp or 10dp on top now go to the Box, and the Image fills what is left. In a 360dp wide parent the picture is 320dp wide both ways, and the height taken including the gap is the same. For 看图识字 the total height is still the picture plus 10dp, so the buttons around it keep their places and only the caption inside shifts.

The handlers keep their remember(fragment) wrapping at each call, so each one is still built once per fragment and goes to the same kind of parameter, a function without arguments. The fragment, which calls the content object with its padding values, needs no change, because neither the constructor nor invoke is touched. The helper is private, so renaming it affects nothing outside the class.

A few side effects are worth knowing. The press highlight now belongs to the whole tile, so it is drawn over the caption as well as the picture, whereas today it lies under the word. If a very large font setting makes a caption bigger than its picture, the tap area grows to include the caption, which seems right for a button. Compose also widens the touch area of very small targets, so the strip above 看图识字 is only fully inert if its picture is at least as large as that minimum. I expect it to be, but the image itself has to be checked.

The comments have to follow the code. The header names Word and says that handlers go straight to clickable, the notes beside 看图识字 explain the tappable gap and the 5dp error, and the note above 拼音点读 describes modifier order on the image. All of these become false or pointless. The reason for the outer modifier belongs on the helper, where someone who adds another button will read it.

A Compose UI test could pin this down. It should find each caption as a node that has a click action and the button role, which fails today because the text and the action are on different nodes. It should check that the centre of the word in the unmerged tree matches the centre of its tile for all five, that a tap on the strip above 看图识字 opens nothing, and that a tap on each tile still reaches its own destination.

@@ -1,9 +1,10 @@
 /*
  * Draws a home screen in Compose: a full-width background picture, then a vertically scrolling
- * column holding a title, a banner and five picture buttons, each captioned through the private
- * Word helper. The only state the class holds is the fragment given to its constructor, which each
- * click handler receives. Each handler is built once per fragment with remember and passed to
- * clickable, so recomposition reuses the same handler rather than creating a new one.
+ * column holding a title, a banner and five picture buttons, each drawn by the private
+ * PictureButton helper as one tappable tile with its caption centred on the picture. The only
+ * state the class holds is the fragment given to its constructor, which each click handler
+ * receives. Each handler is built once per fragment with remember and passed to PictureButton, so
+ * recomposition reuses the same handler rather than creating a new one.
  */
 package com.example.module_hzd_host
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -93,33 +95,17 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                Word("拼音儿歌") { Image(painter = painterResource(id = R.mipmap.a_shouye_ban_3),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .clickable(onClick = remember(fragment) { OpenPingYinSing(fragment) })
-                ) }
+                PictureButton("拼音儿歌", R.mipmap.a_shouye_ban_3,
+                    onClick = remember(fragment) { OpenPingYinSing(fragment) })
 
                 Column(modifier = Modifier.padding(start = 10.dp)) {
-                    // Here clickable comes before padding on the image below, so the 10dp top gap
-                    // is also tappable. In the bottom buttons the order is reversed, which keeps
-                    // their padding outside the tap area.
-                    Word("汉字转拼音") { Image(painter = painterResource(id = R.mipmap.a_shouye_ban_4),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = remember(fragment) { OpenHanZhuanPin(fragment) })
-                    ) }
+                    PictureButton("汉字转拼音", R.mipmap.a_shouye_ban_4,
+                        onClick = remember(fragment) { OpenHanZhuanPin(fragment) })
 
-                    // Because the Box also contains the 10dp top padding, the caption is centred
-                    // 5dp above the image's own centre. The Box is h+10 tall with its centre at
-                    // (h+10)/2, while the image's centre is at 10+h/2.
-                    Word("看图识字") { Image(painter = painterResource(id = R.mipmap.a_shouye_ban_5),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .clickable(onClick = remember(fragment) { OpenFlashcards(fragment) })
-                            .padding(
-                                top = 10.dp
-                            )
-                    ) }
+                    // The 10dp gap between the two small buttons belongs to neither tap area.
+                    PictureButton("看图识字", R.mipmap.a_shouye_ban_5,
+                        onClick = remember(fragment) { OpenFlashcards(fragment) },
+                        modifier = Modifier.padding(top = 10.dp))
                 }
             }
 
@@ -140,37 +126,47 @@
                     start = 19.dp
                 )
             )
-            // The padding comes before clickable, so only the inset image area responds to taps,
-            // not the 15dp top gap or the 20dp side margins.
-            Word("拼音点读") { Image(painter = painterResource(id = R.mipmap.a_shouye_ban_7),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp)
-                    .padding(horizontal = 20.dp)
-                    .clickable(onClick = remember(fragment) { OpenPingYinDianDu(fragment) })
-            ) }
-            Word("声调练习") { Image(painter = painterResource(id = R.mipmap.a_shouye_ban_8),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 10.dp)
-                    .padding(horizontal = 20.dp)
-                    .clickable(onClick = remember(fragment) { OpenShengDiaoLianXi(fragment) })
-            ) }
+            // These two stretch across the screen between 20dp side margins.
+            PictureButton("拼音点读", R.mipmap.a_shouye_ban_7,
+                onClick = remember(fragment) { OpenPingYinDianDu(fragment) },
+                modifier = Modifier.padding(start = 20.dp, top = 15.dp, end = 20.dp),
+                fillWidth = true)
+            PictureButton("声调练习", R.mipmap.a_shouye_ban_8,
+                onClick = remember(fragment) { OpenShengDiaoLianXi(fragment) },
+                modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                fillWidth = true)
         }
 
 
     }
 
-    // a picture button's word, shown over its picture
+    /**
+     * One picture button: a picture with its word centred on it, tappable as a single tile.
+     * [modifier] is applied outside the tap area, so spacing passed in it neither responds to taps
+     * nor shifts the word. With [fillWidth] the picture is stretched to the width on offer.
+     */
     @Composable
-    private fun Word(text: String, picture: @Composable () -> Unit) = Box(contentAlignment = Alignment.Center) {
-        // Box draws its children in order, so the picture is drawn first and the caption is laid
-        // over it.
-        picture()
-        Text(text = text, style = TextStyle(color = Color(0xFF121212), fontSize = 17.sp))
+    private fun PictureButton(
+        text: String,
+        picture: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        fillWidth: Boolean = false
+    ) {
+        // clickable merges what it wraps into one node for accessibility services, so the caption
+        // names the button and the picture needs no description of its own.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier.clickable(role = Role.Button, onClick = onClick)
+        ) {
+            // Box draws its children in order, so the picture is drawn first and the caption is
+            // laid over it.
+            Image(painter = painterResource(id = picture),
+                contentDescription = null,
+                contentScale = if (fillWidth) ContentScale.FillBounds else ContentScale.Fit,
+                modifier = if (fillWidth) Modifier.fillMaxWidth() else Modifier
+            )
+            Text(text = text, style = TextStyle(color = Color(0xFF121212), fontSize = 17.sp))
+        }
     }
 }
